When a listing has a mortgage amount but no interest rate, or a rate but no amount, the mortgage table simply drops the absent row. A reader cannot tell whether the value is unknown or the table just does not cover it, and a rate without its amount looks odd. A screen that shows this section should be able to supply a text that appears in place of the absent value, for the first and the second mortgage alike. A mortgage with neither value should still get no rows, and screens that supply nothing should see today's table.

The rows for the two mortgages come from four independent checks in parseMortgageInfo. Each one looks at a single string, either an amount or a rate, and adds a LabelValue only if that string is not blank. Nothing relates firstMortgageAmount to firstInterestRate, or secondMortgageAmount to secondInterestRate, although each pair describes one loan. The comment on the function even says that a second interest rate can appear without a second mortgage amount, and the reverse.

Take a MortgageInfo where firstMortgageAmount is "$250,000", firstInterestRate is empty and every other field is blank. Today the table gets one row, the amount, and nothing tells the reader that a rate belongs next to it. The opposite case is more awkward: with only secondInterestRate set to "4.5%", the table shows a rate for a loan whose amount is never mentioned. In both cases the data does show that the mortgage exists, so the absent half is a gap worth displaying.

I want the caller to provide the text, so bindData takes an optional missingValueText that defaults to an empty string. Choosing a fixed dash or word inside this fragment would change every table that has a half-filled mortgage, and a word would also need a translated resource. The screen can decide on the wording and resolve it with its own resources. The labels need nothing new, because the substituted rows use the same four label strings as the rows with real values.

The decision itself is one condition: if a value is blank and its counterpart is not, use missingValueText, otherwise keep the value. I put it in a small local function inside parseMortgageInfo, because it only needs missingValueText from the enclosing scope and nothing else has a use for it. Both pairs go through it in both directions. The isNotBlank checks stay in place and now test the resolved value, which also keeps the order of amount before rate within each mortgage.

Keeping those checks makes the default safe. With the empty default, the first example resolves the rate to an empty string, the check rejects it, and the table still has only the amount row. If the caller passes "Not available", the same input gives two rows, "$250,000" under the amount label and "Not available" under the rate label. The input with only the second rate then gives "Not available" for the second amount, followed by "4.5%".

When both halves of a pair are blank, the counterpart test fails, the blank value is kept and no row is added. A listing with only a first mortgage therefore does not gain two filler rows for a second one, and an all-blank MortgageInfo still yields an empty list even if a text is supplied. A missingValueText of spaces only behaves like the default, since the resolved value is still blank. I leave cash down, lender and company title out of this, because they have no partner field whose presence would show that something is missing.

OffMarketListingInfoFragment calls bindData with listing.mortgage alone, and that call keeps compiling and keeps its present rows thanks to the default. Several comments do need correcting, though. The header describes rows only for fields that are not blank, and the comment before the cash down check says blank values produce no row at all; neither holds without qualification once a text is supplied. The lender and firstInterestRate example on parseMortgageInfo also needs to state that it assumes no such text.

A test should pin down the list that reaches bindDetailsTable. The cases that matter are amount only and rate only for each of the two mortgages, once with the default and once with a supplied text, checking the labels, values and order. Two further cases guard the limits: a pair that is blank on both sides adds no rows even with a text, and a pair that is filled on both sides never shows the text.

@@ -3,7 +3,8 @@
  * each label with getString and adds a row for each of seven MortgageInfo string fields that is
  * not blank. The row order is fixed: cash down, lender, company title, first mortgage amount and
  * rate, then second mortgage amount and rate. The resulting list goes to the table binder
- * inherited from BaseTwoColumnsTableFragment.
+ * inherited from BaseTwoColumnsTableFragment. If the caller supplies a text for missing values, a
+ * blank amount or rate also gets a row, provided the other value of the same mortgage is set.
  */
 package com.alsavia.ui.offmarketlisting.components
 
@@ -19,23 +20,30 @@
 
     /**
      * The title is bound before the rows. Each call builds a new row list from only this
-     * MortgageInfo.
+     * MortgageInfo. If only the amount or only the rate of a mortgage is set, missingValueText is
+     * shown for the other one; when that text is blank, as by default, the other one gets no row.
      */
-    fun bindData(mortgageInfo: MortgageInfo) {
+    fun bindData(mortgageInfo: MortgageInfo, missingValueText: String = "") {
         bindTitle(R.string.off_market_listing_mortgage_info_title)
-        val parsedMortgageInfo = parseMortgageInfo(mortgageInfo)
+        val parsedMortgageInfo = parseMortgageInfo(mortgageInfo, missingValueText)
         bindDetailsTable(parsedMortgageInfo)
     }
 
     /**
-     * Every field is checked on its own, so a second interest rate can appear without a second
-     * mortgage amount, and the reverse. Example: if only lender and firstInterestRate are set, the
-     * table has exactly those two rows in that order. All-blank input yields an empty list.
+     * With a blank missingValueText every field is checked on its own, so a second interest rate
+     * can appear without a second mortgage amount, and the reverse. Example: if only lender and
+     * firstInterestRate are set, the table has exactly those two rows in that order. Any other
+     * missingValueText adds a first mortgage amount row between them. All-blank input always
+     * yields an empty list.
      */
-    private fun parseMortgageInfo(mortgageInfo: MortgageInfo): MutableList<LabelValue> {
+    private fun parseMortgageInfo(
+        mortgageInfo: MortgageInfo,
+        missingValueText: String
+    ): MutableList<LabelValue> {
         val mortgageList = mutableListOf<LabelValue>()
 
-        // Blank means empty or whitespace only; such values produce no row at all.
+        // Blank means empty or whitespace only; such values produce no row, unless
+        // missingValueText stands in for one half of a mortgage.
         if (mortgageInfo.cashDown.isNotBlank()) {
             mortgageList.add(
                 LabelValue(
@@ -60,35 +68,48 @@
                 )
             )
         }
-        if (mortgageInfo.firstMortgageAmount.isNotBlank()) {
+
+        // The counterpart is the other value of the same mortgage.
+        fun orMissingText(value: String, counterpart: String): String =
+            if (value.isBlank() && counterpart.isNotBlank()) missingValueText else value
+
+        val firstAmount =
+            orMissingText(mortgageInfo.firstMortgageAmount, mortgageInfo.firstInterestRate)
+        if (firstAmount.isNotBlank()) {
             mortgageList.add(
                 LabelValue(
                     getString(R.string.off_market_listing_mortgage_first_mortgage_amount_label),
-                    mortgageInfo.firstMortgageAmount
+                    firstAmount
                 )
             )
         }
-        if (mortgageInfo.firstInterestRate.isNotBlank()) {
+        val firstRate =
+            orMissingText(mortgageInfo.firstInterestRate, mortgageInfo.firstMortgageAmount)
+        if (firstRate.isNotBlank()) {
             mortgageList.add(
                 LabelValue(
                     getString(R.string.off_market_listing_mortgage_first_interest_rate_label),
-                    mortgageInfo.firstInterestRate
+                    firstRate
                 )
             )
         }
-        if (mortgageInfo.secondMortgageAmount.isNotBlank()) {
+        val secondAmount =
+            orMissingText(mortgageInfo.secondMortgageAmount, mortgageInfo.secondInterestRate)
+        if (secondAmount.isNotBlank()) {
             mortgageList.add(
                 LabelValue(
                     getString(R.string.off_market_listing_mortgage_second_mortgage_amount_label),
-                    mortgageInfo.secondMortgageAmount
+                    secondAmount
                 )
             )
         }
-        if (mortgageInfo.secondInterestRate.isNotBlank()) {
+        val secondRate =
+            orMissingText(mortgageInfo.secondInterestRate, mortgageInfo.secondMortgageAmount)
+        if (secondRate.isNotBlank()) {
             mortgageList.add(
                 LabelValue(
                     getString(R.string.off_market_listing_mortgage_second_interest_rate_label),
-                    mortgageInfo.secondInterestRate
+                    secondRate
                 )
             )
         }
